Opening the agreement screen runs the whole agreement through a general HTML parser on the main thread, inside onCreate, every time the screen is created. The markup is only there to indent clauses and break lines, so this work delays the first frame for no visible gain. Make the screen prepare its text much more cheaply. The agreement must still be in place when onCreate returns, and must read exactly as now, character for character, indents and line breaks included. The view may hold plain text instead of a styled object. Navigation back to login stays as it is.

The cost sits in one statement in onCreate. The agreement is a long string literal passed to Html.fromHtml, and the result goes straight into tv_content. That call starts a full HTML parser, walks the source as a stream of tags and text events, and collects the result in a builder that can carry styling spans. All of this happens on the main thread before the first frame of the screen can be drawn.

For this screen that is the hot path. Apart from inflating the layout and looking up two views, onCreate does nothing else of any size. It also runs again for each new instance, because the activity finishes itself when the user leaves, and probably again on a rotation. I have no measurement to quote, so I rest the case on the kind of work being done: tag recognition, element nesting and span bookkeeping for a text that needs none of it.

What the text does need is stated in the comment above the call. The non-breaking space entities indent each clause, and the br tags break lines. The literals next to the call and at its end match that description: five entities open the first clause, a lone br makes an empty line, and a heading ends in a br. So the job is really two substitutions, and a small loop can do both in one pass.

The helper I have in mind walks the source once and remembers where the current run of ordinary characters began. At an ampersand or a less-than sign it checks whether one of the two marks starts there. If so, it copies the pending run in one append, adds the single replacement character and jumps past the mark. Every other character costs one charAt and two comparisons. Each mark is longer than the character it becomes, so a builder sized to the source never has to grow.

Take the heading "一、总则<br>" as a first example. Today the parser yields the four characters of the heading followed by a newline. In the new loop positions 0 to 3 are ordinary, position 4 is a less-than sign where the br mark matches, so the run from 0 to 4 is copied, a newline is added, and both the position and the run start move to 8, which is the end. The result is the same five characters.

The last literal is a second example: five entities and nothing else, thirty characters of source. Today they come out as five non-breaking spaces. In the loop each entity matches at once, the pending run is empty every time, and five U+00A0 characters are appended. The final append then copies an empty range, which is harmless. It matters that I emit U+00A0 and not a normal space, because the parser produces U+00A0 too and line wrapping treats the two differently.

There is one real difference in rules. The HTML parser collapses runs of plain spaces and newlines, and the new loop keeps them. It also leaves any other tag or entity as literal text, where the parser would interpret it. So identical output depends on the whole literal containing only the two marks and no doubled spaces or spaces directly after a break. The existing comment suggests this is so, and it has to be confirmed across the full agreement. The comment at the call must also change, since its remark that plain spaces do not show stops being true.

I considered moving the parse to a background thread and setting the text when it is ready. That keeps the wasted work and only hides it, and the screen would open empty and fill in later. It would also change what a caller sees after creation. LoginActivity opens this screen with an explicit intent, and a Robolectric test builds the activity directly, so anything that looks at the text after onCreate should still find it there. Staying synchronous keeps that promise.

Two chained String.replace calls would be shorter, and I would not call them wrong. They scan the text twice and build a complete intermediate string, and on older platform versions replace goes through the regular expression engine. Since the purpose here is to cut work in this one place, a single pass is worth a few more lines, provided it stays small enough to read at a glance.

The cheapest option at run time is to write the literal with the final characters in it and expand nothing. That would mean touching every line of a legal text in order to change its markup, where a single slip alters the agreement and is hard to spot in review. Leaving the wording alone and changing only how it is expanded gives most of the gain with far less risk.

The type of the value handed to setText changes as well. Html.fromHtml returns a Spanned, while the helper returns a String. The two marks create no styling, so nothing visible is lost, and the TextView has no span object to carry along. Code that reads the text back and compares its string form gets the same characters. Only code that casts the text to Spanned would notice, and I expect there is none, since tv_content is private and the text carries no spans worth reading.

A few things follow from this. The Html import has no other purpose once the call goes, so it goes too. The file header says the agreement is set as parsed HTML and the field comment speaks of parsed text; both need new wording. The two marks deserve named constants, with a note that any new kind of markup needs handling in the helper, because a future author could otherwise add a bold tag and see it printed literally. The click handler and the way back to login are not involved.

A test should create the activity and compare the string form of the content view's text with what Html.fromHtml gives for the same source. That pins indents, empty lines, single spaces before a break and the trailing entities all at once. A simpler check alongside it is that the shown text contains neither of the two marks, and that it begins with five U+00A0 characters. Both should run right after creation, with no waiting, so that they also pin the text being present when onCreate returns.

@@ -1,16 +1,16 @@
 /*
  * Shows the app's license and service agreement as formatted text, with one way back to the login
  * screen. The layout is inflated and its views are looked up in onCreate, and the agreement is set
- * once there as parsed HTML. The on-screen back arrow and the hardware back key both start
- * LoginActivity with a right-slide animation and then finish this activity, so this screen does
- * not stay on the back stack behind login.
+ * once there as plain text, expanded from a source string that holds two kinds of marks. The
+ * on-screen back arrow and the hardware back key both start LoginActivity with a right-slide
+ * animation and then finish this activity, so this screen does not stay on the back stack behind
+ * login.
  */
 package com.kk.modmodo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +22,18 @@
  */
 public class AboutActivity extends Activity implements View.OnClickListener{
     /**
-     * Receives the parsed agreement text once in onCreate and is not changed afterwards.
+     * The mark in the agreement source that stands for one non-breaking space. Clauses are
+     * indented with a run of these.
+     */
+    private static final String SPACE_MARK = "&nbsp;";
+    /**
+     * The mark in the agreement source that stands for one line break. Together with SPACE_MARK
+     * this is all the markup the source may use; anything else needs handling in expandAgreement
+     * first.
+     */
+    private static final String BREAK_MARK = "<br>";
+    /**
+     * Receives the expanded agreement text once in onCreate and is not changed afterwards.
      */
     private TextView tv_content;
     /**
@@ -40,10 +51,11 @@
         // Passing this routes arrow taps to onClick, where the arrow's id selects the
         // return-to-login case.
         back_login_service_agreement.setOnClickListener(this);
-        // The text is parsed as HTML, so runs of spaces and newlines collapse. The &nbsp; entities
-        // indent each clause and the <br> tags break lines; plain spaces or \n in the string would
-        // not show.
-        tv_content.setText(Html.fromHtml(
+        // The &nbsp; marks indent each clause and the <br> marks break lines. They are the only
+        // markup in the text, so expandAgreement replaces just these two and no HTML parser has to
+        // run on the main thread before the first frame. Everything else shows as written: plain
+        // spaces do not collapse, and any other tag or entity would appear literally.
+        tv_content.setText(expandAgreement(
                 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;魔灯魔豆real——腾讯QQfamily儿童智能台灯手机客户端（以下简称“魔灯魔豆real”）是示例软件企业提供的，在使用前，请务必认真阅读和理解《魔灯魔豆real软件许可及服务协议》（以下简称《协议》）中规定的所有权利和限制。除非您接受本《协议》条款，否则您无权下载、安装或使用“魔灯魔豆real”及其相关服务。您一旦安装、复制、下载、访问或以其它方式使用“魔灯魔豆real”产品，将视为对本《协议》的接受，即表示您同意接受本《协议》各项条款的约束。如果您不同意本《协议》中的条款，请不要安装、复制或使用“魔灯魔豆real”软件。本《协议》是用户与示例软件企业之间关于用户下载、安装、使用、复制的法律协议。<br>" +
                         "<br>" +
                         "一、总则<br>" +
@@ -90,6 +102,42 @@
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"));
     }
 
+    /**
+     * Turns the agreement source into the text to show, in a single pass: each SPACE_MARK becomes
+     * a non-breaking space, each BREAK_MARK becomes a newline, and all other characters are copied
+     * unchanged.
+     */
+    private static String expandAgreement(String source) {
+        int length = source.length();
+        // Each mark is longer than the one character it stands for, so the builder never has to
+        // grow beyond the length of the source.
+        StringBuilder text = new StringBuilder(length);
+        // Start of the run of ordinary characters that has not been copied yet. Runs are appended
+        // whole instead of character by character.
+        int runStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            char current = source.charAt(pos);
+            String mark;
+            char shown;
+            if (current == '&' && source.startsWith(SPACE_MARK, pos)) {
+                mark = SPACE_MARK;
+                shown = '\u00a0';
+            } else if (current == '<' && source.startsWith(BREAK_MARK, pos)) {
+                mark = BREAK_MARK;
+                shown = '\n';
+            } else {
+                pos++;
+                continue;
+            }
+            text.append(source, runStart, pos).append(shown);
+            pos += mark.length();
+            runStart = pos;
+        }
+        // Whatever follows the last mark is still waiting to be copied.
+        return text.append(source, runStart, length).toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow's id is handled; any other view id falls to default and nothing
